The prize strip can only be told which row to highlight, and it cannot be asked what is highlighted. When the strip runs mirrored for Arabic, a row number and a place in the prize list no longer match, so a screen that wants a particular prize lit up has to repeat the mirroring sum itself or it marks the wrong one. Let screens highlight a given prize, ask which row and which prize are highlighted, and ask which prize a row shows, correctly in both directions. Existing row-based selection and list lookups must keep working as they do.

The strip has two numbering systems and only one of them is usable from outside for selection. `setSelectedPosition` stores a row, and the class comment says the highlight compares the on-screen row and not the data index. `getPrize` goes the other way: it reads `prizes.get(position)` directly, so its argument is an index into the list. With `isArabic` false the two numbers agree and nobody needs to care. With it true they differ, and the only code here that knows how to get from one to the other is a conditional expression inside `getView`.

That is the root of the awkwardness. A caller holding a `GiftItem`, say the one just won, has to find its index, decide whether the strip is mirrored and subtract from the size before it can call `setSelectedPosition`. A caller going the other way, from the highlighted row to the prize, has an extra problem: the stored position is private, with no accessor beside its setter, so the caller must also remember what it last set.

Take five prizes with `isArabic` true, and a caller that wants the prize at index 1 lit up. If it passes 1 to `setSelectedPosition`, the highlight goes to row 1, and the present expression fills row 1 from 5 - 1 - 1, which is index 3. The wrong prize is marked. If the caller instead hands over the prize itself, the adapter can find index 1, turn it into row 3 and select that; row 3 draws index 5 - 3 - 1, which is 1, the prize that was asked for.

Reading has the same trap. In that five-prize strip the initial highlight sits on row 0, which shows index 4. Asking `getPrize(0)` gives index 0, the prize at the opposite end. With the new query the selected row goes through the same mapping as the drawing code, so the answer is the prize at index 4. In a strip that is not mirrored, both routes give index 0.

The tempting shortcut is to make `getPrize` mirror its argument, so that it always means a row. I decide against that. It is public, and `getItem` probably feeds click handlers that may already compensate for the mirrored order; changing its meaning would silently flip their results in Arabic. So `getPrize` keeps taking a data index, gains a comment saying so, and a separate `getDisplayedPrize` answers for a row. `getView` uses that same method, which keeps what is drawn and what is reported from drifting apart.

Another option is to store the selected data index, or the prize, in place of the row. That would make the new calls a little shorter, but `setSelectedPosition` would then have to translate, and its meaning would shift whenever the list changed length under a mirrored strip. Existing callers get a fixed row today, and I want them to keep it. The field therefore stays a row, and the translation happens only at the edge, when a prize goes in or comes out.

The translation itself needs just one helper. Going from row to index is size - position - 1, and going from index to row is the same subtraction, since applying it twice returns the starting number. One private `mirrorIfArabic` covers both directions and returns its argument untouched when the strip is not mirrored. The worked example that sits in `getView` moves there along with the sum it explains.

A prize that is not in the list needs a defined answer. `indexOf` gives -1, and running that through the mirrored sum with five prizes would produce 5, a row that does not exist, so the highlight would simply vanish. `setSelectedPrize` therefore checks the index first, leaves the highlight alone and returns false, which lets the caller notice. If the same prize occurs twice, `indexOf` takes the first in data order, and the comment says so. When the prize is found, the method goes through `setSelectedPosition`, so the redraw is the one that already happens.

The read side has its own gap. The stored row starts at the first one, so with an empty list there is a selected position but no prize behind it, and a plain lookup would throw. `setSelectedPosition` also accepts any number without a range check. I leave that as it is, because a caller may be passing something like -1 to show no highlight. `getSelectedPrize` checks the row against the list size and returns null when there is nothing there, while `getSelectedPosition` reports the stored number as it was given.

One limit remains. Because the highlight is a row, a mirrored strip whose list grows or shrinks will show a different prize under the same row, just as it does now. After changing the list, a caller that cares can select the prize again, which has become a single call. Making the highlight follow the prize by itself would alter row-based selection, so I keep it out.

Tests should pin both directions. With five distinct prizes and mirroring on, selecting the prize at index 1 should report row 3 and return that same prize, and row 0 should display index 4; with mirroring off, the row and the index should both be 1. `getPrize(1)` should give index 1 in either case. An unknown prize should return false and leave the row alone, and an empty list should give a null selected prize. It is also worth checking that `getView` for row 0 shows the name of the prize that `getDisplayedPrize(0)` returns.

@@ -3,6 +3,8 @@
  * highlights one selected position. setSelectedPosition stores that position and redraws every
  * row. When LotteryUtils.isArabic is true, the data is read back to front so the strip runs in
  * mirrored order. The highlight still compares the on-screen row position, not the data index.
+ * setSelectedPrize and getSelectedPrize translate between that row and the prize drawn on it, so
+ * a caller that works with prizes need not know which way the strip runs.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * Row position, not data index, of the highlighted prize; it starts at the first row.
+     * mirrorIfArabic turns it into the data index of the prize drawn there.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +47,17 @@
         return getPrize(position);
     }
 
+    /**
+     * Returns the prize drawn on the given row, whichever way the strip runs.
+     */
+    public GiftItem getDisplayedPrize(int position) {
+        return getPrize(mirrorIfArabic(position));
+    }
+
+    /**
+     * Returns the prize at a data index. In a mirrored strip the row with the same number may
+     * show another prize; getDisplayedPrize takes a row instead.
+     */
     public GiftItem getPrize(int position) {
         return prizes.get(position);
     }
@@ -52,6 +66,42 @@
         return position;
     }
 
+    /**
+     * Returns the row position of the highlight, as last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the prize drawn on the highlighted row, or null when no such row exists, as in an
+     * empty strip.
+     */
+    public GiftItem getSelectedPrize() {
+        if (selectedPosition < 0 || selectedPosition >= prizes.size()) {
+            return null;
+        }
+        return getDisplayedPrize(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row that draws the given prize and redraws the strip. If the
+     * prize is in the list more than once, the first entry in data order is taken.
+     *
+     * @return false if the prize is not in the list; the highlight then stays where it is
+     */
+    public boolean setSelectedPrize(GiftItem prize) {
+        int index = prizes.indexOf(prize);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(mirrorIfArabic(index));
+        return true;
+    }
+
+    /**
+     * Moves the highlight to a row position, counted on screen from the first row.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -70,9 +120,7 @@
             holder = (PrizeViewHolder) convertView.getTag();
         }
 
-        // Example: with 5 prizes and isArabic true, row 0 shows index 4 and row 1 shows index 3.
-        GiftItem prize = LotteryUtils.isArabic(context) ?
-                getPrize(prizes.size() - position - 1) : getPrize(position);
+        GiftItem prize = getDisplayedPrize(position);
         holder.nameView.setText(prize.name);
         if (prize.winnerCount > 99) { // 大于99显示：已有99人获得
             holder.countView.setText("(" + context.getString(R.string.lot_record_more_than_99) + ")");
@@ -93,6 +141,15 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into the data index it shows, and a data index into its row. The two
+     * directions are the same sum, so one method serves both. With 5 prizes and isArabic true,
+     * 0 gives 4 and 1 gives 3; when isArabic is false the number comes back unchanged.
+     */
+    private int mirrorIfArabic(int position) {
+        return LotteryUtils.isArabic(context) ? prizes.size() - position - 1 : position;
+    }
+
     static final class PrizeViewHolder {
         ImageView giftImage;
         TextView nameView;
